Whether the report items get built for an incoming user is settled by one on/off flag, fixed when the collector is constructed. The user's status arrives only later, with the event, so a screen that wants items for some statuses has to accept them for all or for none. Let whoever sets up the collector optionally say which statuses should get report items. Users with any other status should still have their UI state published as usual, just without the items being built. A missing status should count as the empty string. Existing callers must compile and behave exactly as today.

When an ObjectParams event comes in, the branch looks at shouldReport and nothing else before it prepares a ListingItemsBuilder and hands it to tb1.t. The user's status is read inside that block, but only so that it can be passed along to the builder. It never influences whether the builder is started.

That is awkward because of when each piece of information exists. shouldReport and isReportEnabled are constructor arguments, so they are settled before any event has arrived. The status travels inside optionalParams.optionalValue and differs from event to event. A caller that wants report items only for certain statuses therefore cannot compute the right flag up front, and the class gives it no other way to express the wish. The one place that has both the caller's wish and the actual status at hand is this branch, so the decision belongs here.

I add a nullable Set<String> called reportableStatuses, where null means every status is accepted. A single required status would be narrower for no gain, and a predicate function would be more flexible than anything this branch needs, while being harder to inspect from a test. A set is easy to build, easy to read at the construction site, and answers the only question being asked. Matching is plain string equality, so the caller has to supply statuses spelled as they appear on the user.

Compatibility matters because ReportListingFragment already constructs this class with four arguments, the last of them null for the continuation. I keep that signature and let it delegate to a five-argument constructor with null for the set. The continuation stays last in both, which keeps the two forms parallel, and the differing argument count means the bare null in the existing call cannot become ambiguous.

The easy thing to miss is create. The instance that handles an event is not the one the caller constructed but the new one built there, and it receives only what create passes on. If create kept calling the four-argument form, the set would silently be null on every working instance and the option would do nothing, while still looking correct on the object the caller holds. So create has to forward reportableStatuses together with the two flags. It forwards the same reference instead of copying the set for each event, which means a caller that mutates its set later affects later events. I say so in the field comment.

A missing user or a missing status is already turned into the empty string before the builder sees it. I do the membership test after that normalisation, not before. That way the set is never asked about null, which some set implementations reject with an exception, and callers get a simple rule: include the empty string if users without a status should still get items, leave it out if they should not. An empty set is a legitimate value too and admits nobody, which is different from null.

Take shouldReport true and a user whose status is "closed", with a caller that only cares about "open". Under the present lines status becomes "closed" and the builder goes to tb1.t regardless. Under the new lines, with a set holding only "open", contains("closed") is false, so tb1.t is not called and control moves on to the state that follows. With the same set and status "open", the builder is started with the same arguments as now. For a null user and the four-argument constructor, status is "" and the null set lets it through, exactly as happens today.

Reading the view model and isReportEnabled into locals moves inside the new condition, next to the only call that uses them. The explicit getClass check moves with them, so it still fires before anything is handed over when a builder is about to start. The cast to UserModel stays directly under shouldReport, because the status is needed to decide. Publishing the state stays outside all of this, and the existing remark that it runs whether or not the builder was handed over remains true.

One consequence needs to be understood by whoever uses the option. Skipping the builder does not clear items that an earlier event may have produced. If a user moves from an accepted status to one that is not accepted, earlier items probably remain on the view model, and whether the screen hides them has to be checked there. Clearing them here would go beyond choosing when to build.

Tests should pin down the null set with an arbitrary status, a matching status, a non-matching one, an empty set, and a missing status both with and without the empty string in the set. Each should go through invoke and not call invokeSuspend on a hand-made instance, since only that route proves create carries the set across. In the non-matching cases the test should also confirm that the UI state is still published. A further case with shouldReport false and a matching status should show that the set never switches reporting on by itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a coroutine that turns each incoming params event into a new UI state on the
- * view model. invoke builds a fresh instance through create, which copies the captured view model
- * and flags and stores the event, then runs invokeSuspend on that instance. invokeSuspend picks a
- * state by the event's runtime type. For ObjectParams with shouldReport set, it also hands a
- * ListingItemsBuilder to tb1.t before publishing the state.
+ * view model. invoke builds a fresh instance through create, which copies the captured view model,
+ * flags and reportable statuses and stores the event, then runs invokeSuspend on that instance.
+ * invokeSuspend picks a state by the event's runtime type. For ObjectParams with shouldReport set
+ * and a status that reportableStatuses admits, it also hands a ListingItemsBuilder to tb1.t before
+ * publishing the state.
  */
 package app.listing;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.internal.ads.kn0;
 import com.google.android.gms.internal.ads.tb1;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,11 @@
     public final ListingViewModel viewModel;
     public final boolean shouldReport;
     public final boolean isReportEnabled;
+    /**
+     * The user statuses that get report items, or null for all of them. A missing user or status
+     * counts as "". The set is not copied, so later changes to it apply to later events.
+     */
+    public final Set<String> reportableStatuses;
 
     public ListingEventCollector(
         ListingViewModel viewModel,
@@ -41,10 +49,25 @@
         boolean isReportEnabled,
         Continuation continuation
     ) {
+        this(viewModel, shouldReport, isReportEnabled, null, continuation);
+    }
+
+    /**
+     * Limits the report items to users whose status is in reportableStatuses. The set has no effect
+     * when shouldReport is false.
+     */
+    public ListingEventCollector(
+        ListingViewModel viewModel,
+        boolean shouldReport,
+        boolean isReportEnabled,
+        Set<String> reportableStatuses,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.shouldReport = shouldReport;
         this.isReportEnabled = isReportEnabled;
+        this.reportableStatuses = reportableStatuses;
     }
 
     @Override
@@ -53,6 +76,7 @@
             this.viewModel,
             this.shouldReport,
             this.isReportEnabled,
+            this.reportableStatuses,
             continuation);
         collector.event = obj;
         return collector;
@@ -83,20 +107,23 @@
                 optionalParams.optionalName,
                 null, 19));
         } else if (optionalParams instanceof ObjectParams) {
-            // With shouldReport false only the state below is set; isReportEnabled is read only
-            // inside this block.
+            // With shouldReport false, or a status outside reportableStatuses, only the state below
+            // is set; isReportEnabled is read only inside this block.
             if (this.shouldReport) {
-                ListingViewModel viewModel = this.viewModel;
-                boolean isReportEnabled = this.isReportEnabled;
                 UserModel userModel = (UserModel) optionalParams.optionalValue;
                 String status = userModel != null ? userModel.status : null;
-                // A missing user or status becomes "", so the builder never receives null.
+                // A missing user or status becomes "", so neither the set nor the builder ever
+                // receives null.
                 if (status == null) status = "";
-                // Throws NullPointerException here if viewModel is null, before anything is handed
-                // to tb1.t.
-                viewModel.getClass();
-                tb1.t(com.bumptech.glide.e_2.G(viewModel), null, 0,
-                    new ListingItemsBuilder(viewModel, isReportEnabled, status, null), 3);
+                if (this.reportableStatuses == null || this.reportableStatuses.contains(status)) {
+                    ListingViewModel viewModel = this.viewModel;
+                    boolean isReportEnabled = this.isReportEnabled;
+                    // Throws NullPointerException here if viewModel is null, before anything is
+                    // handed to tb1.t.
+                    viewModel.getClass();
+                    tb1.t(com.bumptech.glide.e_2.G(viewModel), null, 0,
+                        new ListingItemsBuilder(viewModel, isReportEnabled, status, null), 3);
+                }
             }
             // Runs whether or not the builder was handed to tb1.t above, and comes after that call
             // within this branch.
